Weekly revenue paging goes wrong in two cases. When the screen asks for another page before the previous answer arrives, both requests carry the same week bounds, so the same bars can be appended twice. When a page comes back empty, the start week jumps back to 52 and the next request heads for weeks already charted.

Ignore page calls while one is loading, and stop paging once an answer leaves the bounds unchanged. An empty page must not move the start week. Refreshing an empty chart should begin again from the first page. Let the screen observe whether paging is ready, loading, failed or finished.

`getWeeklyRevenue` builds a `WeeklyRevenuesParamModel` from `startWeek` and `lastWeek` and launches the use case. The only thing that stops a call is the first check, which ends a refresh once `charts` holds data. Every non-refresh call goes through, whatever happened to the one before it. The view model keeps no record of a request being under way or of the weeks having run out, and both faults come from that.

The first fault is one of timing. The bounds move only in `onSuccess`, so two calls made before an answer arrives send the same pair. Suppose the chart holds weeks 45 to 52, which is eight bars, and the bounds are 45 and 52. Two quick calls both send 45 and 52, and if each is answered with weeks 37 to 44, `currentList` ends up with 24 bars, eight of them repeated. With a loading state the second call returns early, and the list holds 16 bars.

The second fault is the fallback in `onSuccess`. When `weeklyList` is empty, `minByOrNull` gives null and `startWeek` becomes 52. Take the same chart with bounds 45 and 52, and let the answer be empty with `lastWeek` 52. The present lines make the next request carry 52 and 52, which points back at the top of the chart. If the server then returns those weeks again, they are appended below the bars already there. Under the new rule `startWeek` stays at 45. Since `lastWeek` is still 52, neither bound has moved and paging finishes.

I define the end by the bounds and not by emptiness. An empty batch may only mean that a stretch of weeks has no revenue, and if `lastWeek` has changed, the next request is a different one and still worth sending. When both bounds equal the ones just sent, another request would repeat the last one exactly, so stopping there is safe as long as the data has not changed in between. The comparison must read the old bounds before they are overwritten, so `moveBounds` computes the new pair, compares it, stores it and returns the result.

The obvious alternative is to drop bars whose `week` is already in the list. I decide against it because `week` is the only key this code uses, and the same week number can belong to two different years. Filtering on it could silently remove valid bars if the server pages back past a year boundary. It would also leave the redundant request in place and hide the cause. Refusing the second request removes the duplicate at its source and needs no assumption about what identifies a bar.

A single `PageState` serves both the guard and the screen. Separate flags for loading and finished could contradict each other, whereas one value cannot. It is exposed as `LiveData` in the same way as `charts`, so a screen can show a footer or a retry button from it. `FAILED` accepts a new call just as `READY` does, and because the error branch leaves the bounds alone, a retry sends the same pair as the failed request. The error branch still calls `onApiErrorWithMessage` with the same arguments.

Refresh needs its own rule. A refresh that passes the first check has nothing charted, so it clears both bounds and asks for the first page, even when paging has finished. Today, after an empty first answer, it would send 52 as the start week, which is not how the first request looks. A refresh during a running request is refused like any other call; otherwise the two answers could both be appended to the empty chart.

Order matters in two places. `LOADING` is set before `launch`, so the guard already holds if the work completes immediately or if an observer calls back in. The final state is set after `chartsState`, so whoever sees `READY` or `END` also finds the bars in place. Two things still have to be checked. `onError` must arrive on the main thread, as `onSuccess` probably does, because it now writes a `LiveData` value. The server must also not rely on the fallback to 52 as a signal to move to an earlier year, since that value is no longer sent after an empty page.

Tests should pin down the parameters sent as well as the resulting list. One makes two calls before the first answer and expects a single use case call. Another feeds an empty answer with an unchanged `lastWeek` and expects `END` and no further request, while a variant with a different `lastWeek` expects `READY` and the old `startWeek` in the next request. Two more cover a retry after a failure with the same bounds, and a refresh of an empty chart that sends null for both.

@@ -29,7 +29,13 @@
     private val baseHelper: ResourceProvider = resourceProvider
 
     /**
-     * startWeek and lastWeek are sent with each request and updated from each response.
+     * READY and FAILED accept any request, LOADING accepts none and END accepts only a refresh.
+     */
+    enum class PageState { READY, LOADING, FAILED, END }
+
+    /**
+     * startWeek and lastWeek are sent with each request and updated from each response. Both are
+     * null when paging starts, and an empty batch leaves startWeek unchanged.
      */
     private var page = 0
     private var startWeek: Int? = null
@@ -43,26 +49,57 @@
     private val chartsState = mutableLiveDataOf<List<BarChartUIModel>?>(null)
     val charts = chartsState as LiveData<List<BarChartUIModel>?>
 
+    private val pageStateMutable = mutableLiveDataOf(PageState.READY)
+    val pageState = pageStateMutable as LiveData<PageState>
+
     val chartLabel = observableFieldOf(0.toPriceText())
 
     fun getWeeklyRevenue(refresh: Boolean) {
-        // A refresh call does nothing once charts hold data, while a non-refresh call always asks
-        // for the next page.
+        // A refresh call does nothing once charts hold data, while a non-refresh call asks for the
+        // next page unless one is loading or paging has finished.
         if (refresh && charts.value.isNullOrEmpty().not()) return
+        if (canRequestPage(refresh).not()) return
+        if (refresh) {
+            // Nothing is charted yet, so paging starts over from the first page.
+            startWeek = null
+            lastWeek = null
+        }
+        pageStateMutable.value = PageState.LOADING
         val param = WeeklyRevenuesParamModel(startWeek, lastWeek)
         launch(
             execute = { weeklyRevenuesUseCase(param) },
             onSuccess = ::onSuccess,
-            onError = { onApiErrorWithMessage(it, baseHelper) }
+            onError = {
+                pageStateMutable.value = PageState.FAILED
+                onApiErrorWithMessage(it, baseHelper)
+            }
         )
+    }
+
+    private fun canRequestPage(refresh: Boolean): Boolean = when (pageStateMutable.value) {
+        // The bounds move only with a response, so a request sent now would repeat the running one.
+        PageState.LOADING -> false
+        PageState.END -> refresh
+        else -> true
+    }
+
+    /**
+     * Sets the bounds for the next request. Returns false when they equal the ones just sent,
+     * because the next request would then repeat the last one.
+     */
+    private fun moveBounds(newLastWeek: Int?, batch: List<BarChartUIModel>): Boolean {
+        // The next page starts from the earliest week of this batch.
+        val newStartWeek = batch.minByOrNull { it.week }?.week?.toInt() ?: startWeek
+        val moved = newStartWeek != startWeek || newLastWeek != lastWeek
+        startWeek = newStartWeek
+        lastWeek = newLastWeek
+        return moved
     }
 
     private fun onSuccess(param: Pair<WeeklyRevenueListUIModel, List<BarChartUIModel>>) {
         val pagination = param.first
-        lastWeek = pagination.lastWeek
         val weeklyList = param.second
-        // The next page starts from the earliest week received so far.
-        startWeek = weeklyList.minByOrNull { it.week }?.week?.toInt() ?: 52
+        val hasMore = moveBounds(pagination.lastWeek, weeklyList)
         // maxWeek only grows, so a smaller value in a later page is ignored.
         if (pagination.maxWeek > maxWeek.value.safeInt()) {
             maxWeekMutable.value = pagination.maxWeek
@@ -73,6 +110,7 @@
         charts.value?.let { currentList.addAll(it) }
         currentList.addAll(weeklyList)
         chartsState.value = currentList
+        pageStateMutable.value = if (hasMore) PageState.READY else PageState.END
         if (weeklyList.isNotEmpty()) {
             for (item in weeklyList) {
                 // Only the first bar of the first non-empty batch sets the label, and later pages
